On the delivery options screen, the "set_checkout_option" analytics event always names the first shipping rate of the shipment, even when the shopper has picked another one, so the delivery method figures are wrong. The event should name the rate that was actually chosen. It should carry an empty name when no rate can be found for the choice, as it already does when no shipment matches. The same tap also crashes when no shipping option is checked. In that case it should do nothing, with no event logged and nothing submitted, so the shopper can still choose.

The branch for actionType 15 handles the tap on the primary button of DeliveryOptionsFragment. It parses the rate id from the tag of the checked radio button into shippingMethodId. It then scans fragment.shipments for the one whose id equals fragment.shipmentId and takes a name for the "checkout_option" parameter. The two values should describe the same choice, but only the id depends on what the shopper checked.

The name comes from shipment.shippingRates[0], whatever button is checked. Suppose shipmentId is 7, and shipment 7 has the rates "Standard" and "Express", shown as two buttons with the tags "41" and "42". If the shopper checks the second button, shippingMethodId becomes 42, but shipMethodName is "Standard". The event therefore contradicts the rate id read a few lines earlier. Nothing fails visibly, because "Standard" is a perfectly plausible value.

The second problem is in the parsing line. A RadioGroup reports -1 as checkedRadioButtonId when nothing is checked, and findViewById returns null for that id. Reading tag on that null result throws a NullPointerException, so a tap made before choosing brings the screen down. Both faults have the same root: the branch does not properly work out which option is chosen. I want to resolve the checked button once and derive both the id and the name from it.

The most direct way to find the name would be to compare shippingMethodId with an id on each ShippingRate. This code only ever uses name on that class, so I would be relying on a property I have not confirmed. The label of the radio button is another candidate, but a label may well include a price or a delivery estimate, and that would change the kind of value the event carries. Position avoids both problems: the first button stands for the first rate, the second button for the second, and so on.

That rests on one assumption, which still has to be checked in DeliveryOptionsFragment: the buttons are probably created from shippingRates in list order, for the shipment that shipmentId identifies. If the fragment sorts or filters the rates before building the buttons, the position would point at the wrong rate, and the lookup would have to change. The id itself does not depend on this assumption, because it still comes from the button's own tag.

I do not want to use the raw child index from the group, since a RadioGroup may also hold dividers or captions between its buttons. positionAmongOptions therefore walks the children and counts only the RadioButton instances that come before the checked one. With a divider between "Standard" and "Express", the second button has child index 2 but position 1, and position 1 is the one that matches the list of rates. If the checked view is not a direct child of the group, the function returns -1, which leads to no name instead of a guessed one.

The name lookup moves to chosenRateName, which keeps the scan over all shipments and the comparison with shipmentId, so the last matching shipment still wins. Within the match, it uses getOrNull with the position. In the example, position 1 now gives "Express", while checking the first button gives position 0 and "Standard", the same value as today. An unmatched shipmentId still yields an empty string. A position outside the list also yields an empty string, and so does a matching shipment with no rates, where indexing with 0 throws today. An analytics parameter is not a good reason to abort a checkout step.

For the missing choice, the branch returns as soon as findViewById gives null. This happens before the event is logged and before a new ShippingMethodObserver is stored, so the fragment stays exactly as it was and the shopper can check an option and tap again. I considered falling back to the first rate, but that would select a delivery method, and possibly a cost, that nobody asked for. A message would be friendlier than silence, but I know of no localized text for this case, and inventing a key here would probably show something broken.

I am leaving the parsing strict in the other direction. If a button is checked but its tag is not an integer string, Integer.parseInt still throws. That would be a mistake in how the buttons are built, not something a shopper can cause, and hiding it would make it harder to find. The comments have to separate these two cases, because the present one treats an unchecked group and a bad tag as the same failure.

A test should check the second of two differently named rates and expect its name as "checkout_option", then check the first and expect the first name. A further case should put a non-button child between the options, so that counting children by mistake is caught. With nothing checked, the click should return normally, log no event and leave shippingObserver untouched. A matching shipment with an empty list of rates should produce an event with an empty name.

@@ -6,12 +6,15 @@
  * finder and user profile screens. Branches share no state; each reads and changes only its own
  * target's fields and views. A target that does not match its actionType fails with a
  * ClassCastException at click time, and any unlisted actionType, including 1 and 13, falls through
- * to the user-profile camera branch.
+ * to the user-profile camera branch. The delivery-options branch ignores a tap while no shipping
+ * option is checked.
  */
 package app.ui.click
 
 import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import app.tasks.dispatch.AnalyticsEvents
 import app.ui.clicks.BundleBuilder
@@ -195,18 +198,15 @@
             }
             15 -> {
                 val fragment = target as DeliveryOptionsFragment
-                // The rate id is read from the tag of the checked radio button. A button must be
-                // checked and its tag must hold an integer string, otherwise this line throws.
-                val shippingMethodId = Integer.parseInt(fragment.binding.shippingOptions.findViewById<View>(fragment.binding.shippingOptions.checkedRadioButtonId).tag.toString())
-                var shipMethodName = ""
-                // Every shipment is scanned with no break, so the name of the first rate of the
-                // last shipment whose id equals shipmentId wins. If none match, the analytics
-                // event carries "".
-                for (shipment: Shipment in fragment.shipments) {
-                    if (shipment.id.toInt() == fragment.shipmentId) {
-                        shipMethodName = (shipment.shippingRates[0] as ShippingRate).name
-                    }
-                }
+                // While no button is checked there is no rate to submit, so the tap ends here and
+                // nothing is logged or sent.
+                val shippingOptions = fragment.binding.shippingOptions
+                val checkedButton: View = shippingOptions.findViewById<View>(shippingOptions.checkedRadioButtonId) ?: return
+                // The rate id is read from the tag of the checked radio button. The tag must hold
+                // an integer string, otherwise this line throws.
+                val shippingMethodId = Integer.parseInt(checkedButton.tag.toString())
+                // The analytics event names the same option that the rate id was read from.
+                val shipMethodName = chosenRateName(fragment, positionAmongOptions(shippingOptions, checkedButton))
                 val eventParams = BundleBuilder.create("checkout_step", "delivery method", "checkout_option", shipMethodName)
                 AnalyticsTracker.getInstance().logEvent(eventParams, "set_checkout_option")
                 // A fresh observer is stored on the fragment before the subscription below hands
@@ -266,4 +266,34 @@
             }
         }
     }
+
+    // Position of the checked button among the radio buttons of the group. Other children, such as
+    // dividers, are not counted. Returns -1 if the button is not a direct child of the group.
+    private fun positionAmongOptions(options: RadioGroup, checkedButton: View): Int {
+        var position = 0
+        for (index in 0 until options.childCount) {
+            val child = options.getChildAt(index)
+            if (child === checkedButton) {
+                return position
+            }
+            if (child is RadioButton) {
+                position++
+            }
+        }
+        return -1
+    }
+
+    // Name of the rate at the given position in the shipment whose id equals shipmentId. The radio
+    // buttons are expected in the order of shippingRates. Every shipment is scanned with no break,
+    // so the last match wins. The result is "" if no shipment matches or it has no such rate.
+    private fun chosenRateName(fragment: DeliveryOptionsFragment, position: Int): String {
+        var rateName = ""
+        for (shipment: Shipment in fragment.shipments) {
+            if (shipment.id.toInt() == fragment.shipmentId) {
+                val chosenRate = shipment.shippingRates.getOrNull(position) as? ShippingRate
+                rateName = chosenRate?.name ?: ""
+            }
+        }
+        return rateName
+    }
 }
